When an action is performed on selected objects, the task it starts never learns which objects they were, and the host given to the listener appears only in the trace. A task that should work on the selection has to ask again or guess.

An action should be able to have its task receive the selected objects, the host, or both, as task data under names the action chooses. Fixed data under the same name serves as the default when there is no selection or host. Names that clash are refused. Actions that do not ask for this must start their tasks exactly as today.

The action callback receives a Vector of targets and does nothing with it: actionPerformed simply calls launchTask(), which takes no argument. From that point on the selection is lost. The parameters built for the task hold the class name under "TaskClassName" and whatever non-null entries the fixed map has, and that map is handed over when the listener is constructed, typically long before anybody selects anything.

The host has a similar fate. A constructor accepts it and keeps it in m_host, but in the launch itself it only decorates the trace text with " for " and its value. None of the setData calls passes it on. So the listener holds two facts about a launch, what it is for and where, and the task sees neither of them.

Take a listener whose map is {Mode=view}, performed on a Vector holding "a" and "b". Today the parameters get two entries, "TaskClassName" and "Mode", and they would be the same two entries if the Vector held "c" or nothing at all. With the new behaviour, and the action having asked for its targets under "Targets", they get a third entry, "Targets", holding a Vector with "a" and "b". A launch on "c" gives a Vector with only "c".

The simplest approach would be to always pass both facts under fixed names. I don't want that. Existing tasks are started through this listener with no expectation of extra data, and the comment beside "TaskClassName" says the tasklet runs in the console, so the data may have to travel there. Selected objects that cannot make that trip would probably break launches that work now. Making it a request per action, through setTargetsDataName and setHostDataName, keeps everybody else's parameters as they are.

Letting the action choose the names also suits tasks that already read some key of their own. I prefer setters to more constructors: there are already several constructor forms that grow by one argument each, and two further strings after the host string would be easy to swap by mistake.

The selection has to reach the place where the parameters are made, so launchTask gets a form that takes the targets, and actionPerformed uses it. The no-argument launchTask() must stay, because the guided setup code calls it directly and uses its int result. It becomes a launch with null targets, with the same 0 and 1 outcomes. One thing still to be checked is whether any subclass overrides the no-argument form and counts on actionPerformed going through it; the known callers construct the listener and hand it on, so I think that is unlikely.

Precedence needs a decision, since the fixed map may contain the same name. I let the live value win by setting it after the map entries. The map is then a useful default: with {Targets=all} and the name "Targets", an action on "a" gives the task a Vector with "a", while launchTask() leaves "all" in place. This relies on setData replacing an earlier value for the same key, which is probably how it works but is worth confirming in a test.

An empty selection deserves the same treatment as none. If an empty Vector replaced the default, a task would see a different thing depending on whether the console passes null or an empty Vector for "nothing selected", and I don't want tasks to have to care. So both leave the data alone, and a missing host does too. A task that asks for targets therefore has to accept that the entry may be absent.

The task gets a copy of the Vector rather than the one passed in. The caller may well reuse or clear its own Vector once the selection changes, and a task that is still open should keep the objects it was started for. The copy is shallow, which is right here: the task wants the same objects, only a stable list of them.

Two names would do damage. "TaskClassName" is how the tasklet finds its task, so putting targets there would make the launch fail in a confusing way, and using one name for both targets and host would let one silently overwrite the other. Both are mistakes in the code that sets up the action, so the setters refuse them at once with an IllegalArgumentException instead of leaving them to surface at launch. Null remains allowed and turns the hand-over off again. I leave the fixed map's own freedom to use any key as it is, since callers may depend on it.

Building the parameters now has enough rules to stand as its own method, makeParms, with the map loop moved there intact. It is still called inside the try of the launch, so a failure while filling in data ends up in the same catch as before, shown by displayError and answered with 1. I declare it as throwing Exception so that whatever the parameter class throws passes through to that catch unchanged. The class description should also mention the targets and host, since it speaks only of the given data.

A test should use a small task class that records its parameters. It should pin that a listener without either name gives only the class name and the map entries even when performed on targets; that a named selection arrives as an equal but separate Vector; that null and empty selections keep a default from the map; that a named host arrives, and a null one leaves no entry; and that both clashing names are refused in either order of the setters. The plain launchTask() should keep returning 0 for a task that runs.

@@ -21,17 +21,20 @@
 
 /**
  * Action of a console plug-in that runs a console task (a PanelTask class, named by its class
- * name) in this console: the task is made with task parameters holding the given data and
- * executed.
+ * name) in this console: the task is made with task parameters holding the given data, and on
+ * request the targets of the action and the host, and executed.
  */
 public class HMCPluginLocalActionListener implements WPluginAction.LocalActionListener
 {
     private static final String TRACE_MASK = "HSCUTILF";
+    private static final String TASK_CLASS_NAME = "TaskClassName";
 
     private MOClass m_moClass;
     private String m_taskClassName;
     private Map m_data;
     private String m_host;
+    private String m_targetsDataName;
+    private String m_hostDataName;
 
     public HMCPluginLocalActionListener(MOClass moClass, String taskClassName)
     {
@@ -52,30 +55,51 @@
         m_host = host;
     }
 
+    /**
+     * Has the task get the targets of the action, a Vector, as its data of this name; null (the
+     * default) keeps them from the task.
+     */
+    public void setTargetsDataName(String name)
+    {
+        m_targetsDataName = checkDataName(name, m_hostDataName);
+    }
+
+    /** Has the task get the host as its data of this name; null (the default) keeps it from the task. */
+    public void setHostDataName(String name)
+    {
+        m_hostDataName = checkDataName(name, m_targetsDataName);
+    }
+
+    private static String checkDataName(String name, String other)
+    {
+        if (name != null && (name.equals(TASK_CLASS_NAME) || name.equals(other)))
+            throw new IllegalArgumentException("data name already taken: " + name);
+        return name;
+    }
+
     public void actionPerformed(Vector targets)
     {
-        launchTask();
+        launchTask(targets);
     }
 
     /**
-     * Makes and runs the task: 0 when it ran, 1 when it could not be made or failed.
+     * Makes and runs the task without targets: 0 when it ran, 1 when it could not be made or failed.
      */
     public int launchTask()
+    {
+        return launchTask(null);
+    }
+
+    /**
+     * Makes and runs the task for the targets (null or empty for none), which it gets if
+     * setTargetsDataName named them: 0 when it ran, 1 when it could not be made or failed.
+     */
+    public int launchTask(Vector targets)
     {
         if (1 <= Trace.LEVEL)
             Trace.trace(TRACE_MASK, "launching " + m_taskClassName + (m_host != null ? " for " + m_host : ""));
         try {
-            PresentationTaskParms parms = new PresentationTaskParms();
-            // the task's tasklet runs in the console and finds its task by this name
-            parms.setData("TaskClassName", m_taskClassName);
-            if (m_data != null) {
-                for (Iterator i = m_data.keySet().iterator(); i.hasNext();) {
-                    Object key = i.next();
-                    Object value = m_data.get(key);
-                    if (key != null && value != null)
-                        parms.setData(key.toString(), value);
-                }
-            }
+            PresentationTaskParms parms = makeParms(targets);
             PanelTask task = (PanelTask) Class.forName(m_taskClassName)
                 .getConstructor(new Class[] { PresentationTaskParms.class })
                 .newInstance(new Object[] { parms });
@@ -112,4 +136,25 @@
             return 1;
         }
     }
+
+    private PresentationTaskParms makeParms(Vector targets) throws Exception
+    {
+        PresentationTaskParms parms = new PresentationTaskParms();
+        // the task's tasklet runs in the console and finds its task by this name
+        parms.setData(TASK_CLASS_NAME, m_taskClassName);
+        if (m_data != null) {
+            for (Iterator i = m_data.keySet().iterator(); i.hasNext();) {
+                Object key = i.next();
+                Object value = m_data.get(key);
+                if (key != null && value != null)
+                    parms.setData(key.toString(), value);
+            }
+        }
+        // set last: given data of the same name is the default of a launch without targets or host
+        if (m_targetsDataName != null && targets != null && !targets.isEmpty())
+            parms.setData(m_targetsDataName, new Vector(targets));
+        if (m_hostDataName != null && m_host != null)
+            parms.setData(m_hostDataName, m_host);
+        return parms;
+    }
 }
